Handling a newsletter event in the controller is harder to follow than the work deserves. The dismiss, welcome and empty cases each repeat the same suspension check and the same Unit assignment, the last two sit inside nested else blocks, and the rejection of unknown events is buried in the middle. Please rewrite the event handling so that each event type reads as one short, self-contained case and the suspend-or-Unit convention is spelled out once. Behaviour must not change: same alerts, same order of checks, same results for the caller, same exception for an unmatched event.

The job of process is small: look at the event type, run one step, and report either COROUTINE_SUSPENDED or Unit. The present code buries that. It declares a result variable at the top, fills it in four different branches, and returns it at the very bottom, while three of those branches can also leave early with the suspension marker. To know what a single event produces, I have to follow both the early return and the shared variable.

The repetition is the real cause. The dismiss, welcome and empty branches each compare the outcome with CoroutineState2.COROUTINE_SUSPENDED, return it on a match, and otherwise assign Unit.INSTANCE. For the two alert branches the check is also redundant, because showAlert already ends with the same comparison and only ever returns the marker or Unit.INSTANCE. Checking that value again in process cannot change it. Anyone adding an event type would probably copy the whole block, and forgetting the marker check in a copy would report a suspended step as finished.

The shape I want is a flat list of type tests, each of which returns. The alert cases return what showAlert gives them, the failure case calls handleError and returns Unit.INSTANCE, and the dismiss case returns the settled outcome of FlowUtils.collectBoolean. With every case returning, the shared result variable has no purpose and the throw can move to the end, where it reads as the fallback it is. The negated test for EmptyNewsletterEvent becomes a plain positive one.

Dismiss still needs the conversion, because it calls collectBoolean directly and I should not assume that call returns Unit when it completes. The present code discards any other value and answers Unit, so I have to keep that. Rather than leave one copy in process and another in showAlert, I put the rule in a small private static method, suspendedOrUnit, and use it in both places. It needs no controller state, and being private it adds nothing for other classes to depend on.

I considered keeping the if/else chain and only removing the redundant checks around showAlert. That would be shorter to do, but the result variable and the nesting would stay, and the throw would still sit between the two alert cases. I also considered a method per event, but the welcome and empty cases are single calls to showAlert already, so wrapping them would only add names to look up. The signatures of process and showAlert stay as they are, since other code may call them.

Take a DismissNewsletterEvent for which collectBoolean returns COROUTINE_SUSPENDED. Today the comparison matches and process returns the marker at once; afterwards suspendedOrUnit receives the marker and returns it, so the caller gets the same object. If collectBoolean returns anything else, today result becomes Unit.INSTANCE and falls through to the final return, and afterwards the method answers Unit.INSTANCE directly. In both versions the arguments are the screen state's store, false and the continuation.

Now take an EmptyNewsletterEvent whose alert step completes without suspending. Today it fails the dismiss, failure and welcome tests, passes the negated check, and calls showAlert with settings_tab_alert_newsletter_updated_title; showAlert returns Unit.INSTANCE, the comparison does not match, and result is set to Unit.INSTANCE again. Afterwards the same four tests run in the same order, showAlert gets the same title, and its Unit.INSTANCE is returned straight away. If the step suspends instead, both versions hand back the marker.

The edge cases are the events that match nothing. The cast to NewsletterEvent stays first, so a value of a wrong type still fails there. A null passes the cast, fails every instanceof test and reaches NoWhenBranchMatchedException, in the old arrangement and in the new one. Keeping the order of the tests also means that an event type satisfying two of them, if one exists, would still take the same branch. In the failure case handleError still runs before Unit.INSTANCE is returned, and an exception thrown from it still propagates.

The comments have to move with the code. The class comment already states the marker convention, so it should say where that convention is settled and that process passes results on, and the description of showAlert should state what it returns, because process now relies on that. A test should pin the returned object by identity for dismiss, welcome and empty events, once with a suspending step and once with a completing one. It should also check that a failure event passes its cause to handleError and yields Unit.INSTANCE, that welcome and empty events ask for their own titles, and that an unmatched event throws NoWhenBranchMatchedException.

@@ -2,7 +2,8 @@
  * A screen controller that handles newsletter events by updating the screen state's store or by
  * showing an alert dialog. Each suspending step follows the coroutine convention: when it returns
  * COROUTINE_SUSPENDED, that marker is passed straight back so the caller can resume later.
- * Otherwise the step returns Unit. The controller logs one analytics event when it is constructed,
+ * Otherwise the step returns Unit. That choice is made in suspendedOrUnit alone, and process hands
+ * the result on unchanged. The controller logs one analytics event when it is constructed,
  * and it starts from the state built by NewsletterStateFactory.create.
  */
 package unnamed;
@@ -26,51 +27,35 @@
    @Override
    public final Object process(Continuation continuation, Object value) {
       NewsletterEvent event = (NewsletterEvent) value;
-      Unit result;
       // A dismiss event passes false with the screen state's store to FlowUtils.collectBoolean.
       // Failure events go to handleError with their cause, and the welcome and empty events each
       // show an alert.
       if (event instanceof DismissNewsletterEvent) {
-         Object outcome = FlowUtils.collectBoolean(this.screenState.store, false, continuation);
-         if (outcome == CoroutineState2.COROUTINE_SUSPENDED) {
-            return outcome;
-         }
-
-         result = Unit.INSTANCE;
-      } else if (event instanceof FailureResult8) {
-         this.handleError(((FailureResult8)event).getCause());
-         result = Unit.INSTANCE;
-      } else {
-         Object outcome;
-         if (event instanceof WelcomeNewsletterEvent) {
-            outcome = this.showAlert(R.string.settings_tab_alert_newsletter_welcome_title, continuation);
-            if (outcome == CoroutineState2.COROUTINE_SUSPENDED) {
-               return outcome;
-            }
-
-            result = Unit.INSTANCE;
-         } else {
-            if (!(event instanceof EmptyNewsletterEvent)) {
-               // Any event type not matched above throws here instead of being ignored.
-               throw new NoWhenBranchMatchedException();
-            }
-
-            outcome = this.showAlert(R.string.settings_tab_alert_newsletter_updated_title, continuation);
-            if (outcome == CoroutineState2.COROUTINE_SUSPENDED) {
-               return outcome;
-            }
-
-            result = Unit.INSTANCE;
-         }
+         return suspendedOrUnit(FlowUtils.collectBoolean(this.screenState.store, false, continuation));
       }
 
-      return result;
+      if (event instanceof FailureResult8) {
+         this.handleError(((FailureResult8)event).getCause());
+         return Unit.INSTANCE;
+      }
+
+      if (event instanceof WelcomeNewsletterEvent) {
+         return this.showAlert(R.string.settings_tab_alert_newsletter_welcome_title, continuation);
+      }
+
+      if (event instanceof EmptyNewsletterEvent) {
+         return this.showAlert(R.string.settings_tab_alert_newsletter_updated_title, continuation);
+      }
+
+      // Any event type not matched above throws here instead of being ignored.
+      throw new NoWhenBranchMatchedException();
    }
 
    /**
     * Builds the alert from the given title resource plus the shared welcome subtitle and the
     * common OK text, then passes it with the store to FlowUtils.collectSuspend. The welcome and
-    * updated alerts therefore differ only in their title.
+    * updated alerts therefore differ only in their title. Returns the suspension marker or Unit,
+    * which process passes straight to its caller.
     */
    public final Object showAlert(int titleRes, Continuation continuation) {
       FlightDetailsState state = this.screenState;
@@ -82,6 +67,14 @@
       // The cast means the dialog factory must be a DefaultAlertDialogFactory; any other
       // implementation throws ClassCastException.
       Object outcome = FlowUtils.collectSuspend(store, ((DefaultAlertDialogFactory)this.dialogFactory).create(title, subtitle, confirm), continuation);
+      return suspendedOrUnit(outcome);
+   }
+
+   /**
+    * Settles the outcome of a suspending step: COROUTINE_SUSPENDED is kept so the caller can
+    * resume later, and any other value becomes Unit.
+    */
+   private static Object suspendedOrUnit(Object outcome) {
       return outcome == CoroutineState2.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
    }
 }
